The animated number routine always places its digits with the top-left corner at the given point. Callers that want a bouncing score right-aligned against a screen edge, or centred under a title, must measure the strip and work out the offset themselves. The static digit routine beside it already accepts the usual Graphics anchors. The animated routine should accept an anchor too, so a number that bounces in and then comes to rest lands in the same place a static draw with that anchor would use. Existing calls without an anchor must keep drawing exactly where they do now.

Today drawNumber starts drawing at x and walks right by digitWidth for each digit shown. Each digit's y is y plus a bounce offset taken from the offsets table. Once step reaches length plus the table length, it hands the whole value to drawDigits with x, y and Graphics.TOP | Graphics.LEFT. Every position is measured from the top-left corner, and there is no way to ask for anything else.

drawDigits already understands RIGHT, HCENTER, BOTTOM and VCENTER. It shifts its start by the total width or the image height. So a caller that draws a number statically can right-align it in one call, but the same number drawn with the bounce cannot be. Anyone wanting the animated form right-aligned has to repeat the width arithmetic outside this class, and that is the gap I want to close.

I could pass the caller's anchor straight through to drawDigits for the resting draw. That breaks down during the animation. Each digit goes to drawDigits as a single value, so a RIGHT anchor would right-align every glyph on its own drawX, and the digits would stop lining up. Instead I compute the anchored top-left once, the same way drawDigits does, and then draw everything from there with TOP | LEFT. The total width is length * digitWidth, with no spacing, because drawNumber has always used spacing 0. That equals the totalWidth drawDigits reaches for a non-negative value with digitCount -1, since it adds digitWidth once per decimal digit, or once for 0. The bouncing digits and the resting number therefore cover the same cells. The vertical adjustment uses the strip height from ImageLoader.images[imageId].getHeight(), as drawDigits does.

To keep every existing call working, the six-argument drawNumber stays and forwards to a new seven-argument form with Graphics.TOP | Graphics.LEFT. With that anchor, neither the RIGHT nor the HCENTER test passes, and neither the BOTTOM nor the VCENTER test passes, so startX is x and startY is y. Old calls draw exactly what they draw now. The bounce offsets still add to the anchored y, which means a BOTTOM anchor puts the resting baseline at y and the digits jump upward from there. I note that in the doc comment, and I adjust the comment's closing sentence so it no longer implies top-left is the only option.

Here is an example with a strip 80 pixels wide, so digitWidth is 8, and the value 305. Called as today with x 100, the first digit sits at 100 and the last at 116. With the new form and Graphics.RIGHT | Graphics.TOP at x 100, startX is 100 - 24 = 76. The digits fall at 76, 84 and 92, ending at 100, and the resting drawDigits call also starts at 76. With HCENTER at x 88, startX is 88 - (24 >> 1) = 76. That is the same start drawDigits would choose for 305 at x 88 with HCENTER.

Edge cases are mostly inherited. A value of 0 has length 1, so the width is one cell, and drawDigits also treats 0 as one cell. A negative value already breaks the per-digit parse of the minus character during the animation, and the strip has no glyph for it. I leave that untouched rather than widen the change. The step handling, the offsets table and the shown count keep their current logic. Only the origin they measure from moves.

The only other thing to update is the per-digit drawDigits call inside the loop, which must use startY in place of y. drawX now starts at startX, so it is declared after the anchor arithmetic rather than at the top of the method. Nothing outside drawNumber changes. The existing callers of drawDigits, drawProgressBar and the rest are unaffected.

A test should pin down three things. First, the six-argument form produces the same pixels as the seven-argument form with TOP | LEFT. Second, for a resting step, drawNumber with a RIGHT anchor paints the same image as drawDigits with the same value, x, y and anchor. Third, for a mid-animation step under RIGHT, the first digit lands at x minus length * digitWidth.

@@ -113,17 +113,50 @@
      * Digits appear one per step from the left and bounce through offsets as their age, step - i,
      * grows; step 0 shows none. Once step reaches the digit count plus the table length, the
      * number is drawn at rest. For 305 at step 2, digit 3 has age 2 and sits at y - 10, and digit
-     * 0 has age 1 and sits at y - 4. The strip holds ten cells of equal width.
+     * 0 has age 1 and sits at y - 4. The strip holds ten cells of equal width. This form places
+     * the top left corner of the number at (x, y).
      */
     public static void drawNumber(final Graphics graphics, final int imageId, final int value, final int x, final int y, final int step) {
+        drawNumber(graphics, imageId, value, x, y, step, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Works like the form above, except that anchor places the number: RIGHT or HCENTER put the
+     * right edge or the centre of all its cells at x, and BOTTOM or VCENTER do the same with the
+     * strip height at y. The bounce offsets are added to the anchored top. For 305 with cells 8
+     * wide and RIGHT at x 100, the digits start at 76, where drawDigits would also start them.
+     */
+    public static void drawNumber(final Graphics graphics, final int imageId, final int value, final int x, final int y, final int step, final int anchor) {
         // vertical offsets of a digit as it bounces in
         final int[] offsets = { 0, -4, -10, -24, -28, -32, -34, -35, -32, -28, -18, -8 };
-        int drawX = x;
         final int length = new StringBuffer().append(value).toString().length();
         int width = ImageLoader.images[imageId].getWidth();
         int digitWidth = width / 10;
+        final int height = ImageLoader.images[imageId].getHeight();
+        final int totalWidth = length * digitWidth;
+        int startX;
+        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+            startX = x - totalWidth;
+        }
+        else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+            startX = x - (totalWidth >> 1);
+        }
+        else {
+            startX = x;
+        }
+        int startY;
+        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+            startY = y - height;
+        }
+        else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+            startY = y - (height >> 1);
+        }
+        else {
+            startY = y;
+        }
+        int drawX = startX;
         if (step >= length + offsets.length) {
-            drawDigits(graphics, imageId, value, x, y, digitWidth, 0, -1, Graphics.TOP | Graphics.LEFT);
+            drawDigits(graphics, imageId, value, startX, startY, digitWidth, 0, -1, Graphics.TOP | Graphics.LEFT);
             return;
         }
         int shown;
@@ -144,7 +177,7 @@
             else {
                 offsetIndex = 0;
             }
-            drawDigits(graphics, imageId, digit, drawX, y + offsets[offsetIndex], digitWidth, 0, -1, Graphics.TOP | Graphics.LEFT);
+            drawDigits(graphics, imageId, digit, drawX, startY + offsets[offsetIndex], digitWidth, 0, -1, Graphics.TOP | Graphics.LEFT);
             drawX += digitWidth;
         }
     }
